A caller that runs several inserts and deletes through one DataManager cannot find out afterwards which records it touched. A delete hands back only how many records went, although the keys are known at that moment, and an insert's id is lost unless every call site collects it.

Let a manager tell, per form, which main form records it has inserted and which records it has deleted, in the order written. The lists must be safe for callers to hold. Return values of insert and delete stay as they are. Writes made through entity sets are out of scope.

The delete method asks QueryManager to delete by form and criteria and gets a list of keys back. It passes that list to WriteOperation.delete so that affected entity sets can be marked for reload, and its comment says the caller receives the count. The keys themselves never leave the method. Anyone who wants to know which records went has to query for them first, and such a query can disagree with the delete if data moves in between.

Insert is in a better position, because its comment promises the main form's record link id as the return value. That still covers only one call at a time. I know of callers in the program that call insert and delete on the manager as plain statements and ignore both results, so by the end of a run nothing holds the ids. The manager is the one object that all these writes pass through, which makes it the natural place to remember them.

The obvious alternative is to make delete return the keys. That changes an int into a list, and at least one caller returns the result of delete directly, so it would break. A second delete method that returns keys would leave existing calls alone, but it would help only the call site that switches to it, and code further up that owns the manager would still learn nothing. Remembering the writes inside the manager serves both without touching any signature.

I keep two maps from form id to a list of ids, one for inserts and one for deletes. I do not merge them into one net view. Insert speaks of record link ids and delete speaks of keys, and whether the two are always the same number is something I would have to check before subtracting one from the other. Two plain histories claim nothing beyond what each write reported, and a record that is inserted and later deleted stays in the inserted list. The comment on the accessor says so.

The moment of noting matters. In both methods I note the ids directly after the write returns and before the entity sets are marked for reload. If marking throws, the caller gets an exception, but the write itself has already been carried out, and the history should say so. Noting at the end of the method would lose exactly the records that someone investigating such a failure wants to see. If the write call itself throws, nothing is noted, because control never reaches that line.

Take form 4001 and a delete whose criteria match keys 11, 12 and 13. Under the present lines the caller gets 3 and the keys are gone. Under the new lines the caller still gets 3, and getDeletedRecordPks(4001L) gives 11, 12, 13. A second delete on the same form that matches only key 20 returns 1, and the list then reads 11, 12, 13, 20. A delete that matches nothing returns 0 as before and leaves the list as it was.

For insert, suppose an entity of form 4001 is written and its main record gets link id 501. The return value is 501 both before and after the change. What is new is that getInsertedRecordLinkIds(4001L) gives a list holding 501, and after a further insert that yields 502 it gives 501, 502. The output also carries the forms the insert wrote to, which feed the reload marking, but I take only the main form's id from it. Any other forms an insert touches are therefore not listed, and the comment limits the promise to main form records.

Callers get a copy wrapped as unmodifiable. Handing out the internal list would let a caller alter the history, and an unmodifiable view without the copy would change under a caller who is looping over it while issuing more deletes. With the copy, a list fetched before a write keeps its content and a fresh call shows the new state. A form that has seen no such write gives an empty list, so callers need no null check.

The history follows what the write calls reported and nothing else. If a surrounding transaction is rolled back, the ids stay listed, since the manager gets no word of it here. Records changed or removed through an entity set do not go through these two methods and so do not appear. Both limits belong in the comments, because a reader could otherwise take the lists for a full account of everything that happened to a form.

There is a memory cost: a manager now holds references to all the ids it has written until it is itself released. The class comment tells users to open it in try-with-resources, so its life is normally short. The key objects already exist in the list the delete receives, so what is added is mostly list storage. I do not cap it, because a history that silently drops entries is worse than none. If some job keeps one manager open across very large deletes, that probably deserves a second look.

Two small private helpers carry the shared work, one to append to the list of a form and one to read it, so insert and delete cannot drift apart in how they treat a form seen for the first time. I write the map handling with a plain get and put. The new imports are ArrayList, Collections and HashMap, all from the standard library. The comment on delete spells out its order of steps, so it has to mention the new step, and the comment on insert gets a matching sentence.

A test should run two deletes on one form and check the count of each call as well as the combined keys in order. It should insert two entities and compare the listed ids with the returned ones, and confirm that a second form keeps its own lists. It should also fetch a list, write again, and see that the first list has not changed and refuses modification. Finally, an untouched form should give an empty list, and so should a delete without matches on a fresh manager.

@@ -31,6 +31,9 @@
 import com.zoho.creator.delugecpa.process.WriteOperation;
 import com.zoho.creator.delugecpa.util.DelugeLayerValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,11 +42,16 @@
  * Entry point for Deluge record reads and writes. It is registered with ResourceTracker on
  * creation and released in close, so use it in try-with-resources. Every method rethrows
  * CPAException unchanged and wraps any other exception in DelugeProcessException with the cause.
+ * The manager also remembers, per form, the ids of the records written by its insert and delete
+ * methods. Writes made through entity sets are not part of that history.
  */
 public class DataManager implements AutoCloseable {
 	
 	private static final Logger LOGGER = Logger.getLogger(DataManager.class.getName());
 	private final EntitySetRegistry entitySetRegistry = new EntitySetRegistry();
+	// ids written through this manager, by form id and in write order
+	private final Map<Long, List<Long>> insertedRecordLinkIds = new HashMap<Long, List<Long>>();
+	private final Map<Long, List<Long>> deletedRecordPks = new HashMap<Long, List<Long>>();
 	private DataModerator dataModerator;
 	
 	public DataManager() {
@@ -156,13 +164,15 @@
 	
 	/**
 	 * After the write, entity sets for every form the insert wrote to are marked for reload.
-	 * Returns the main form's record link id.
+	 * Returns the main form's record link id, which is also kept for getInsertedRecordLinkIds.
 	 */
 	public Long insert(DelugeEntity entity) throws CPAException {
 		try {
 			DelugeLayerValidator.validate(entity.getFormId());
 			// insert the entity and persist the same
 			InsertEntityOutput output = WriteHelper.insert(entity, dataModerator);
+			// note the record right after the write, so that a failure below does not hide it
+			noteRecords(insertedRecordLinkIds, entity.getFormId(), Collections.singletonList(output.getMainFormRecordLinkId()));
 			// mark the entity sets (in registry) as to be reloaded involved in this process if any
 			WriteOperation writeOperation = WriteOperation.insert(output.getInsertedForms());
 			entitySetRegistry.markReloadEntitySetsIfAny(new WriteInvolvedEntities(writeOperation));
@@ -175,9 +185,10 @@
 	}
 	
 	/**
-	 * Order: persist involved entity sets, delete, mark affected sets for reload, then lower the
-	 * form's record count by the number of keys deleted. Returns that count, and no match gives 0
-	 * and lowers the count by 0.
+	 * Order: persist involved entity sets, delete, note the deleted keys, mark affected sets for
+	 * reload, then lower the form's record count by the number of keys deleted. Returns that count,
+	 * and no match gives 0 and lowers the count by 0. The keys themselves are available from
+	 * getDeletedRecordPks.
 	 */
 	public int delete(Long formId, FieldCriteria fieldCriteria) throws CPAException {
 		try {
@@ -190,6 +201,8 @@
 			List<Long> deletedPKs = QueryManager
 			.getInstance(CPAEnums.DataContext.DELUGE)
 			.delete(formId, fieldCriteria);
+			// note the keys right after the write, so that a failure below does not hide them
+			noteRecords(deletedRecordPks, formId, deletedPKs);
 			// mark the entity sets (in registry) as to be reloaded involved in this process if any
 			WriteOperation writeOperation = WriteOperation.delete(formId, deletedPKs);
 			entitySetRegistry.markReloadEntitySetsIfAny(new WriteInvolvedEntities(writeOperation));
@@ -279,5 +292,42 @@
 	public DataModerator getDataModerator() {
 		return dataModerator;
 	}
+	
+	/**
+	 * Record link ids of the main form records inserted into the given form by this manager's
+	 * insert method, in write order. A record stays listed even if it is deleted later or the
+	 * surrounding transaction is rolled back.
+	 * @return an unmodifiable snapshot, empty if nothing was inserted into the form
+	 */
+	public List<Long> getInsertedRecordLinkIds(Long formId) {
+		return getNotedRecords(insertedRecordLinkIds, formId);
+	}
+	
+	/**
+	 * Keys of the records deleted from the given form by this manager's delete method, in the
+	 * order reported by the deletes. A later rollback does not take them off the list.
+	 * @return an unmodifiable snapshot, empty if nothing was deleted from the form
+	 */
+	public List<Long> getDeletedRecordPks(Long formId) {
+		return getNotedRecords(deletedRecordPks, formId);
+	}
+	
+	private static void noteRecords(Map<Long, List<Long>> recordsByForm, Long formId, List<Long> recordIds) {
+		List<Long> notedIds = recordsByForm.get(formId);
+		if(notedIds == null) {
+			notedIds = new ArrayList<Long>();
+			recordsByForm.put(formId, notedIds);
+		}
+		notedIds.addAll(recordIds);
+	}
+	
+	private static List<Long> getNotedRecords(Map<Long, List<Long>> recordsByForm, Long formId) {
+		List<Long> notedIds = recordsByForm.get(formId);
+		if(notedIds == null) {
+			return Collections.emptyList();
+		}
+		// copy, so that later writes do not change a list the caller already holds
+		return Collections.unmodifiableList(new ArrayList<Long>(notedIds));
+	}
 
 }
